Every request in AuthClient spells out its own JSON posting setup, so the content type and body handling is repeated three times and could drift apart. Sign-in is the hardest to follow, because building the request, interpreting an error reply and rethrowing are nested in one function. An HTTP error with no body is also pushed through the JSON decoder as an empty string, which logs a misleading decode warning. Restructure the client so that JSON posting is defined once and sign-in error handling reads on its own. A missing body should no longer cause a decode warning. Requests, results and thrown exceptions must stay the same.

All three public calls do the same thing at the HTTP level. `signUp`, `requestCustomToken` and `signInWithCustomToken` each call `httpClient.post`, set `ContentType.Application.Json` and pass a request object to `setBody`. What really differs is the URL, the payload and the type decoded from the reply. Sign-in has one extra need, the `key` query parameter that carries `serverConfig.authApiKey`. With the setup written out three times, a later adjustment to how JSON is posted has to be made in three places, and nothing warns if one is forgotten.

Sign-in has a second problem. Its `catch` block for `LanteNixClientException.Server.Http` contains another `try` whose own `catch` throws the outer exception. A reader has to keep both exceptions in mind, `t` and `decodeError`, to work out which one reaches the caller. The answer is simple: either the body decodes to a `SignInResponse.Error` and is returned, or `t` is rethrown. The code should say that directly.

The nesting also hides an odd route for a missing body. When `t.body` is null, the present code substitutes an empty string and hands it to `json.decodeFromString`, relying on the decoder to fail. The result for the caller is right, but the failure is logged through `logger.w(decodeError)` as though the server had sent malformed JSON. Someone reading the log sees two warnings, and the second describes a decoding problem with a body that never existed.

For the repeated setup I want one private helper, `postJson`, that takes the URL, the payload and an optional block for further request configuration, and returns the `HttpResponse`. Each public function then chooses its own decoded type with `body`, as it does now. Decoding inside the helper is an alternative, but it would need a second type parameter and would hide the fact that sign-in decodes specifically as `SignInResponse.Success`, while its declared return type is the wider `SignInResponse`.

The helper has to be inline with a reified payload type. `setBody` captures type information for the value it receives, and content negotiation probably uses that to choose the serializer. Taking the payload as `Any` would lose the static type at that point, so I keep it generic, and the captured types remain `UserSignUpRequest`, `CreateTokenRequest` and `SignInWithCustomTokenRequest`. The configuration block is `crossinline` because it is invoked from inside the lambda given to `post`, and no caller needs to return out of the middle of building a request.

The API key stays at the sign-in call instead of becoming an argument of the helper. Only that endpoint gets the `key` parameter, and a general option for it would invite sending it to the check-in endpoints too. The helper sets the body before it runs the extra block, whereas sign-in currently adds the parameter first. That order does not matter, because a query parameter belongs to the URL and the body is held separately.

For the error side, a private `decodeSignInError` takes the nullable body and returns a `SignInResponse.Error` or null. Null means that the reply gave nothing usable, and the `catch` block turns that into `throw t`. I prefer this to letting the function throw, because the decision about which exception escapes then sits beside the `catch` that owns it. The function still catches `Throwable` and logs the decode failure, since narrowing that catch would change which exception reaches callers in unusual cases.

Take an HTTP error whose `body` is null. At present `logger.w(t)` runs, the empty string fails to decode, `logger.w(decodeError)` runs and `t` is thrown. Afterwards `logger.w(t)` runs, `decodeSignInError(null)` returns null at once and `t` is thrown. The caller gets the same exception object, with one warning logged instead of two.

Now take a body of `<html>`, such as a proxy might return. It is not null, so it goes to the decoder in both versions, fails there, is logged as `decodeError`, and `t` is rethrown. An empty but non-null body follows the same route and keeps its decode warning, which is fair because the reply did supply a body that is not valid JSON. A body that matches the `SignInResponse.Error` serializer is returned as that value in both versions.

Compatibility is straightforward. The signatures of the three public functions are the same, including the null default of `storeId`, and both helpers are private. The client is constructed elsewhere in the program, and its constructor needs no new dependency. The only additional imports are `HttpRequestBuilder` and `HttpResponse`, which come from the Ktor client already in use here.

Tests should use a mock engine to pin down the request for each call: the URL, the JSON content type, the serialized body and, for sign-in only, the `key` parameter. On the error side, they should cover a decodable body returning `SignInResponse.Error`, and null, empty and malformed bodies each rethrowing the same `LanteNixClientException.Server.Http` instance. The exception is probably raised by validation configured on the shared client, so the test client needs equivalent behaviour. If the logger can be observed in tests, the null case should also assert that no decode warning appears.

@@ -18,9 +18,11 @@
 import com.devit.logger.Logger
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
@@ -33,23 +35,19 @@
 ) {
 
     suspend fun signUp(req: UserSignUpRequest): UserSignUpResponse =
-        httpClient.post(
+        postJson(
             urlString = "${serverConfig.baseCheckInUrl}/users/signUp",
-        ) {
-            contentType(ContentType.Application.Json)
-            setBody(req)
-        }.body<UserSignUpResponse>()
+            payload = req,
+        ).body<UserSignUpResponse>()
 
     /**
      * storeId defaults to null and is passed unchanged into the request body.
      */
     suspend fun requestCustomToken(storeId: Int? = null): CreateTokenResponse =
-        httpClient.post(
+        postJson(
             urlString = "${serverConfig.baseCheckInUrl}/auth/createToken",
-        ) {
-            contentType(ContentType.Application.Json)
-            setBody(CreateTokenRequest(storeId = storeId))
-        }.body()
+            payload = CreateTokenRequest(storeId = storeId),
+        ).body()
 
 
     /**
@@ -59,35 +57,53 @@
      */
     suspend fun signInWithCustomToken(token: String): SignInResponse {
         try {
-            return httpClient.post(
+            return postJson(
                 urlString = "${serverConfig.baseAuthUrl}/v1/accounts:signInWithCustomToken",
+                payload = SignInWithCustomTokenRequest(token = token),
             ) {
-                contentType(ContentType.Application.Json)
-
                 // The auth API key is sent as the key query parameter, not in the JSON body.
                 parameter(
                     key = "key",
                     value = serverConfig.authApiKey
                 )
-
-                setBody(SignInWithCustomTokenRequest(token = token))
             }.body<SignInResponse.Success>()
         } catch (t: LanteNixClientException.Server.Http) {
             logger.w(t)
 
-            // An HTTP error body is parsed as an error response; if that fails, the original error is rethrown.
-            val errorResponse = try {
-                // A null body becomes an empty string, which kotlinx.serialization cannot decode,
-                // so that case ends in rethrowing t.
-                json.decodeFromString(SignInResponse.Error.serializer(), t.body ?: "")
-            } catch (decodeError: Throwable) {
-                logger.w(decodeError)
-                throw t
-            }
-
-            return errorResponse
+            // Without a decodable error body there is nothing to return, so the original error is rethrown.
+            return decodeSignInError(t.body) ?: throw t
         }
     }
+
+    /**
+     * Returns null when the reply has no body or its body is not an error response. Only the
+     * second case is logged, because a missing body is never decoded.
+     */
+    private fun decodeSignInError(errorBody: String?): SignInResponse.Error? {
+        if (errorBody == null) return null
+
+        return try {
+            json.decodeFromString(SignInResponse.Error.serializer(), errorBody)
+        } catch (decodeError: Throwable) {
+            logger.w(decodeError)
+            null
+        }
+    }
+
+    /**
+     * Posts payload as a JSON body. T is reified so that setBody sees the payload's static type,
+     * and configure adds whatever only a single call needs.
+     */
+    private suspend inline fun <reified T> postJson(
+        urlString: String,
+        payload: T,
+        crossinline configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse =
+        httpClient.post(urlString = urlString) {
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+            configure()
+        }
 
     companion object {
         /**
